Several shared screen helpers fail badly when something goes wrong. Asking to call a number crashes the screen on a device with no dialer app, and a missing number opens the dialer with "tel:null". Showing or closing the wait dialog can crash if the activity's window has already gone away. showErrorMsg shows nothing at all when the error text is null, empty or "null", so the user gets no sign that anything failed. getToolBarFragment promises null for a missing toolbar but throws if another fragment sits there. Each of these failures should be handled on the screen: either report a clear message or quietly recover.

The base activity gives every screen a few helpers. When these helpers hit a problem they either crash or do nothing, and that is the weakness I want to fix. I am not looking at general hardening. I am looking at the specific ways each helper can fail while doing its own job, and deciding what the user should see when it does.

Take makeDirectCall first. It builds an ACTION_DIAL intent from "tel:" plus whatever string it was given and passes it straight to startActivity. That causes two problems. First, nothing checks the number. A null mobile turns into the text "tel:null", and an empty or blank one gives a dialer with nothing useful in it. Second, ACTION_DIAL needs an app that can handle it. Devices without telephony, such as many tablets, may have none, and then startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the support screen that calls makeDirectCall("+910000000000") crashes on those devices.

For makeDirectCall I want two guards, and both report to the user instead of failing silently. If the number is invalid by the file's own isValidString rule, or is only whitespace, the helper shows "No phone number is available to call." and returns. isValidString on its own lets " " through, as its comment says, so I add a trimmed emptiness check. If the dialer cannot be started, I catch ActivityNotFoundException and show "No app found to place a call to " followed by the number and a full stop. I keep the URI exactly as it is built today, "tel:" plus the raw string, so valid numbers still reach the dialer unchanged.

Here are example values. With mobile "+910000000000" on a phone with a dialer, both the current code and the new code open the dialer with that number. The same call on a device with no dialer crashes today, and with the new code it shows "No app found to place a call to +910000000000." A null mobile opens a dialer on "tel:null" today. With the new code it opens nothing and shows the no-number message.

Next is the wait dialog. displayProgressBar already returns early when isFinishing() is true, but that check does not cover every case. It can still be called when the activity's window token is no longer valid, for example from a response callback that arrives while the activity is being torn down. In that case Dialog.show() throws WindowManager.BadTokenException. I wrap show() in a try block for that specific exception. The dialog never appeared, so I set progressDialog back to null and record the reason through printLog. Clearing the field matters because it keeps the class's "at most one dialog, null when none is shown" rule true. Otherwise the field would hold a dialog that is not on screen.

dismissProgressBar has the matching problem. If the dialog's window has already been detached from the window manager, dismiss() can throw IllegalArgumentException. onDestroy calls dismissProgressBar before super.onDestroy(), and LoginActivity and other screens call it from response handlers, so this crash can reach the user through the lifecycle path itself. I catch that exception around dismiss() and log it. The existing line after the if block still sets progressDialog to null, so repeated calls stay harmless and the comment there is still accurate.

I catch these two narrow exceptions rather than a broad RuntimeException on purpose. A wider catch would also hide real mistakes, such as a broken dialog_wait layout that makes the TextView lookup fail. Those should still fail loudly during development. Only window-lifetime failures are expected at runtime, so only those are handled.

showErrorMsg currently just forwards to showCustomToast, and showCustomToast drops null, empty and "null" messages. That filter makes sense for a general toast. For an error it is wrong, because the user gets no feedback at all. showErrorMsg(null) today shows nothing. With the new code it shows "Something went wrong, please try again." A valid message such as "Invalid OTP" is shown unchanged. showCustomToast keeps its current behaviour, so callers that use it for optional notices are not affected.

I keep the fallback text in a private static final String. That matches how the file already writes "Loading..." as a literal instead of a resource, and I cannot add resources in this change. It also gives the fallback one named place. The field is private, so no other class depends on its name. The new makeDirectCall messages go through showErrorMsg, and they are always valid strings, so they never hit the fallback.

getToolBarFragment is documented as returning the toolbar "or null". The code casts whatever findFragmentById returns. A missing fragment does give null, since casting null is fine. But if a screen places some other fragment under R.id.toolbar_fragment, the cast throws ClassCastException, which is not what the documentation says. I look the fragment up as a plain androidx Fragment, which the file already imports, and return it only when it is a ToolBarFragment, otherwise null. I update the doc comment to name both null cases. AddCashActivity calls getToolBarFragment().updateBalance(...) on a layout that probably does hold the toolbar, so it gets the same object as before.

This needs two new imports: android.content.ActivityNotFoundException and android.view.WindowManager, the latter for its nested BadTokenException. Both come from the platform the file already builds on. No public signature changes, and every existing caller compiles and gets the same results in the normal case. The differences a caller can notice are these: showErrorMsg now shows a generic message for an empty input; makeDirectCall shows a toast instead of crashing or dialing "null"; the dialog helpers no longer throw on dead windows; and getToolBarFragment returns null instead of throwing.

I considered moving the number check into the callers. I rejected that because every caller would have to repeat it and the crash on dialer-less devices would still be possible. I also considered having showCustomToast itself fall back to the generic text. That would turn deliberately skipped, optional toasts into false error reports, so the fallback belongs only in showErrorMsg.

Tests should cover the following. showErrorMsg with null, "", "NULL" and a real message should produce the fallback for the first three and the message for the last. makeDirectCall with null and with "  " should start no activity and should show the no-number text. makeDirectCall with a number, under an activity stub whose startActivity throws ActivityNotFoundException, should show the no-app text and not propagate the exception. dismissProgressBar called twice, and after the activity window is gone, should leave progressDialog null without throwing. getToolBarFragment with an unrelated fragment in the container should return null.

@@ -9,12 +9,14 @@
 package com.app.appbase;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      * The wait dialog now on screen, or null when none is shown.
      */
     private Dialog progressDialog;
+    /**
+     * Shown by showErrorMsg when the message it is given is null, empty or "null", so a failure is
+     * never reported with nothing on screen.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again.";
 
     /**
      * The layout given to setContentView in onCreate, before initializeComponent runs.
@@ -138,9 +145,14 @@
         return getSupportFragmentManager();
     }
 
-    /** The toolbar at the top of this screen's layout (R.id.toolbar_fragment), or null. */
+    /**
+     * The toolbar at the top of this screen's layout (R.id.toolbar_fragment), or null when the
+     * layout has no fragment there or holds a fragment of another type.
+     */
     public ToolBarFragment getToolBarFragment() {
-        return (ToolBarFragment) getFm().findFragmentById(R.id.toolbar_fragment);
+        Fragment fragment = getFm().findFragmentById(R.id.toolbar_fragment);
+        // Another kind of fragment in that container gives null instead of a ClassCastException.
+        return fragment instanceof ToolBarFragment ? (ToolBarFragment) fragment : null;
     }
 
     public Validate getValidate() {
@@ -162,12 +174,26 @@
         progressDialog.setContentView(R.layout.dialog_wait);
         ((TextView) progressDialog.findViewById(R.id.tv_loader_msg)).setText(message);
         progressDialog.setCancelable(isCancelable);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, for example when a response arrives
+            // while the activity is being torn down; the dialog never appeared, so it is dropped
+            // instead of crashing the screen.
+            printLog("AppBaseActivity", "Wait dialog could not be shown: " + e.getMessage());
+            progressDialog = null;
+        }
     }
 
     public void dismissProgressBar() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached from the window manager;
+                // the dialog is gone either way, so only the reference is cleared below.
+                printLog("AppBaseActivity", "Wait dialog could not be dismissed: " + e.getMessage());
+            }
         }
         // Cleared even when the dialog was not showing, so repeated calls do no harm and a later
         // display starts fresh.
@@ -182,7 +208,9 @@
     }
 
     public void showErrorMsg(String message) {
-        showCustomToast(message);
+        // An error is always reported: a null, empty or "null" message falls back to a generic
+        // text instead of showing nothing.
+        showCustomToast(isValidString(message) ? message : DEFAULT_ERROR_MESSAGE);
     }
 
     public void printLog(String tag, String message) {
@@ -269,10 +297,21 @@
     }
 
     public void makeDirectCall(String mobile) {
+        // Without a number there is nothing to dial, and "tel:null" would fill the dialer with
+        // nonsense; the user is told instead.
+        if (!isValidString(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            showErrorMsg("No phone number is available to call.");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showErrorMsg("No app found to place a call to " + mobile + ".");
+        }
     }
 
     /** Forgets the stored user and goes back to the login screen as the only screen. */
